The report screen asks the server which step comes next in two places, one for moving forward and one for going back. Each carries its own hand-copied chain of thirteen branches that turns the returned step code into an exercise screen. The two chains already differ in small ways, and adding or moving a screen means changing both the same way. The mapping from step code to screen should be written once and shared by both requests. Every code must still open exactly what it opens today, and -1 must keep its two different behaviours.

Both getStepOperType and getStepOperTypePREVIOUS parse the server reply and store its "type" value in the type field. Each then runs a long if/else-if chain over that value. In both, code 0 opens PBPhoneticReadActivity and codes 1 to 4 open the PB word, phrase, sentence and passage screens. Codes 5 and 6 together open PBEssayReadActivity, and 7 to 12 open the PA recite, passage, dialog and essay screens. Every branch then calls finish(). The only real difference between the two methods is the -1 branch. The forward request shows a confirm dialog that leads to MainActivity. The previous request goes straight to PathListActivity.

So the same routing table is written out twice, about fifty lines each. It is the one piece of this screen most likely to change as exercises are added or reordered. The copies are not even textually identical: the forward chain has stray blank lines inside the code 1 and code 8 branches, and the previous chain does not. That drift is cosmetic today. It shows how easily the two copies can diverge in a way that matters, such as a new code 13 added to one method and forgotten in the other.

I want one place that maps a step code to a destination class, and one small routine that starts that destination and finishes the report. Each public method then keeps only what is truly its own: the JSON handling it already has and its own -1 behaviour. Everything from 0 to 12 goes through the shared routine.

I split the shared part in two. stepDestination(int) is a pure lookup. It returns the Activity class for codes 0 to 12, returns PBEssayReadActivity for both 5 and 6 through a fall-through case, and returns null for anything else, -1 included. openStep(int) asks stepDestination for the class and, if there is one, starts it with an Intent from this activity and calls finish(). Keeping the lookup separate from the navigation means the table can be read, and later tested, without starting anything. The navigation side stays a few lines with nothing to get wrong.

For the lookup I use a switch rather than a map, such as a SparseArray or a HashMap filled in a static block. The values are compile-time class literals. A switch keeps the existing Chinese step comments next to each case the way the chains have them now, and it needs no new import and no initialisation order to think about. The fall-through from case 5 into case 6 states "5 and 6 share one" directly, which the type field's comment already describes.

I also considered folding the two public methods into one that takes a flag for the -1 behaviour. I am not doing that. Both are public, and other screens in this package probably call them by these exact names and signatures, so they stay as they are. The request-building code at the bottom of each method is also identical. That duplication is small and is not the part that keeps changing, so I leave it alone and limit the change to the routing.

Keeping -1 out of the shared table matters. If stepDestination returned MainActivity or PathListActivity for -1, one of the two methods would be wrong: the forward one must ask before leaving, and the previous one must not ask. So -1 stays as the first branch in each method with its current body. The forward one keeps the AlertDialog.Builder with its "确定" button opening MainActivity and finishing, and its "取消" button passing null. The previous one keeps its direct start of PathListActivity followed by finish(). The final else in each method calls openStep(type).

Codes outside -1 to 12 must still do nothing. Today a reply such as {"type":13} matches no branch, so nothing starts and the screen stays. With the new lines, stepDestination(13) hits default and returns null, openStep sees null and returns without starting or finishing. That is the same outcome. A negative code like -2 behaves the same way: it is not -1, it goes to openStep, and the default case returns null.

Two example replies show the behaviour is unchanged. With {"type":6} today, the forward method passes the tests for -1 through 4, reaches type == 5 || type == 6, starts PBEssayReadActivity and finishes. With the new lines, type is 6, the -1 test fails, and openStep(6) asks stepDestination. That falls through case 5 into case 6, returns PBEssayReadActivity.class, and openStep starts it and finishes. The previous method gives the identical result. With {"type":-1}, the forward method still builds the confirm dialog and the previous method still opens PathListActivity, because both -1 branches are copied through unchanged.

The type field is still assigned from jsonObject.getInt("type") before any routing, exactly as now. Anything that reads it afterwards sees the same value. The check jsonObject.has("type") still wraps the routing, so a reply with no "type" key still reaches no routing at all.

The surrounding comments need attention so none of them becomes misleading. The type field's comment says codes -1 to 12 each pick a destination. That is still true, but I point it at stepDestination as the place where 0 to 12 are listed. The forward method's javadoc gains a sentence saying codes 0 to 12 go through openStep and therefore match the previous request. The previous method's javadoc currently says it has "the same routing for codes 0 to 12". It now names openStep as that shared routing, and it keeps its statement that -1 goes straight to PathListActivity without a dialog, which still holds.

Both new methods are private. This does not change the activity's public surface, and they are reachable from the anonymous CallBack classes without qualification. Inside openStep I still build the Intent from PBPhoneticResultReportActivity.this, as every branch does now. That keeps the construction readable and identical in form even though the method is no longer inside an anonymous class. Intent's constructor takes a Class<?>, so the wildcard type returned by stepDestination fits without casts.

Order of effects inside the callback stays the same for the routed cases. Previously each branch called startActivity and then finish. openStep does the same two calls in the same order, and control then returns into the same spot in onSuccess where the old chain ended.

A test should pin the table itself. For every code from 0 to 12, stepDestination should return the class the old chains named, and 5 and 6 should both return PBEssayReadActivity. For -1, 13 and a negative value such as -5, it should return null. At the activity level, a Robolectric-style test that feeds {"type":n} to each callback could check the next started Intent's component for n from 0 to 12 in both methods. It could also check that -1 opens the dialog in the forward path and PathListActivity in the previous path, and that 13 starts nothing and leaves the activity unfinished.

@@ -56,7 +56,7 @@
 	private List<PhoneticList> plList;
 	/**
 	 * Last step code read from a step response. Codes -1 to 12 each pick a destination, and 5 and
-	 * 6 share one.
+	 * 6 share one. The destinations for 0 to 12 are listed once, in stepDestination.
 	 */
 	private int type;
 
@@ -139,7 +139,8 @@
      * Sends BMID, BT_ID, USERID, the step number and the operation type through
      * Api.getStepOperType, then routes on the "type" in the reply. For example, a reply of
      * {"type":6} opens PBEssayReadActivity, the same as 5. A reply with no "type" key, or a code
-     * outside -1 to 12, opens nothing and only hides the progress dialog.
+     * outside -1 to 12, opens nothing and only hides the progress dialog. Codes 0 to 12 go through
+     * openStep, so they route exactly as in getStepOperTypePREVIOUS.
      */
     public void getStepOperType(int NOWSTEP, String OPERTYPE) {
         showProgressDialog();
@@ -160,56 +161,8 @@
                                     finish();
                                 }
                             }).setNegativeButton("取消", null).show();
-                        } else if (type == 0)//开始音标跟读
-                        {
-                            startActivity(new Intent(PBPhoneticResultReportActivity.this, PBPhoneticReadActivity.class));
-                            finish();
-                        } else if (type == 1)//开始单词跟读
-                        {
-
-                            startActivity(new Intent(PBPhoneticResultReportActivity.this, PBWordReadActivity.class));
-                            finish();
-                        } else if (type == 2)//开始短语跟读
-                        {
-                            startActivity(new Intent(PBPhoneticResultReportActivity.this, PBPhraseReadActivity.class));
-                            finish();
-                        } else if (type == 3)//开始句子跟读
-                        {
-                            startActivity(new Intent(PBPhoneticResultReportActivity.this, PBSenReadActivity.class));
-                            finish();
-                        } else if (type == 4)//美文欣赏
-                        {
-                            startActivity(new Intent(PBPhoneticResultReportActivity.this, PBPassageAppreActivity.class));
-                            finish();
-                        } else if (type == 5 || type == 6)//美文跟读
-                        {
-                            startActivity(new Intent(PBPhoneticResultReportActivity.this, PBEssayReadActivity.class));
-                            finish();
-                        } else if (type == 7)//开始单词背诵
-                        {
-                            startActivity(new Intent(PBPhoneticResultReportActivity.this, PAWordReciteActivity.class));
-                            finish();
-                        } else if (type == 8)//开始短语背诵
-                        {
-
-                            startActivity(new Intent(PBPhoneticResultReportActivity.this, PAPhraseReciteActivity.class));
-                            finish();
-                        } else if (type == 9)//开始句子背诵
-                        {
-                            startActivity(new Intent(PBPhoneticResultReportActivity.this, PASentenceReciteActivity.class));
-                            finish();
-                        } else if (type == 10)
-                        {
-                            startActivity(new Intent(PBPhoneticResultReportActivity.this, PAPassageAppreActivity.class));
-                            finish();
-                        } else if (type == 11)//开始人机对话
-                        {
-                            startActivity(new Intent(PBPhoneticResultReportActivity.this, PAManMachineDialogActivity.class));
-                            finish();
-                        } else if (type == 12)//开始短文背诵
-                        {
-                            startActivity(new Intent(PBPhoneticResultReportActivity.this, PAEssayReciteActivity.class));
-                            finish();
+                        } else {
+                            openStep(type);
                         }
                     }
                 } catch (JSONException e) {
@@ -237,8 +190,8 @@
     }
 
     /**
-     * Makes the same Api.getStepOperType call with the same arguments and the same routing for
-     * codes 0 to 12. The only difference is that -1 goes straight to PathListActivity with no
+     * Makes the same Api.getStepOperType call with the same arguments and the same openStep
+     * routing for codes 0 to 12. The only difference is that -1 goes straight to PathListActivity with no
      * confirmation dialog.
      */
     public void getStepOperTypePREVIOUS(int NOWSTEP, String OPERTYPE) {
@@ -255,54 +208,8 @@
                             // Unlike getStepOperType, this leaves at once for PathListActivity.
                             startActivity(new Intent(PBPhoneticResultReportActivity.this, PathListActivity.class));
                             finish();
-                        } else if (type == 0)//开始音标跟读
-                        {
-                            startActivity(new Intent(PBPhoneticResultReportActivity.this, PBPhoneticReadActivity.class));
-                            finish();
-                        } else if (type == 1)//开始单词跟读
-                        {
-                            startActivity(new Intent(PBPhoneticResultReportActivity.this, PBWordReadActivity.class));
-                            finish();
-                        } else if (type == 2)//开始短语跟读
-                        {
-                            startActivity(new Intent(PBPhoneticResultReportActivity.this, PBPhraseReadActivity.class));
-                            finish();
-                        } else if (type == 3)//开始句子跟读
-                        {
-                            startActivity(new Intent(PBPhoneticResultReportActivity.this, PBSenReadActivity.class));
-                            finish();
-                        } else if (type == 4)//美文欣赏
-                        {
-                            startActivity(new Intent(PBPhoneticResultReportActivity.this, PBPassageAppreActivity.class));
-                            finish();
-                        } else if (type == 5 || type == 6)//美文跟读
-                        {
-                            startActivity(new Intent(PBPhoneticResultReportActivity.this, PBEssayReadActivity.class));
-                            finish();
-                        } else if (type == 7)//开始单词背诵
-                        {
-                            startActivity(new Intent(PBPhoneticResultReportActivity.this, PAWordReciteActivity.class));
-                            finish();
-                        } else if (type == 8)//开始短语背诵
-                        {
-                            startActivity(new Intent(PBPhoneticResultReportActivity.this, PAPhraseReciteActivity.class));
-                            finish();
-                        } else if (type == 9)//开始句子背诵
-                        {
-                            startActivity(new Intent(PBPhoneticResultReportActivity.this, PASentenceReciteActivity.class));
-                            finish();
-                        } else if (type == 10)
-                        {
-                            startActivity(new Intent(PBPhoneticResultReportActivity.this, PAPassageAppreActivity.class));
-                            finish();
-                        } else if (type == 11)//开始人机对话
-                        {
-                            startActivity(new Intent(PBPhoneticResultReportActivity.this, PAManMachineDialogActivity.class));
-                            finish();
-                        } else if (type == 12)//开始短文背诵
-                        {
-                            startActivity(new Intent(PBPhoneticResultReportActivity.this, PAEssayReciteActivity.class));
-                            finish();
+                        } else {
+                            openStep(type);
                         }
                     }
                 } catch (JSONException e) {
@@ -324,6 +231,55 @@
                 userInfoPreferences.getString("USERID", ""), NOWSTEP,
                 OPERTYPE);
 
+    }
+
+    /**
+     * The one table from a step code to the exercise screen it opens, shared by getStepOperType
+     * and getStepOperTypePREVIOUS. Codes 5 and 6 both give PBEssayReadActivity. Any other code,
+     * -1 included, gives null; each caller handles -1 in its own way.
+     */
+    private Class<?> stepDestination(int stepType) {
+        switch (stepType) {
+            case 0://开始音标跟读
+                return PBPhoneticReadActivity.class;
+            case 1://开始单词跟读
+                return PBWordReadActivity.class;
+            case 2://开始短语跟读
+                return PBPhraseReadActivity.class;
+            case 3://开始句子跟读
+                return PBSenReadActivity.class;
+            case 4://美文欣赏
+                return PBPassageAppreActivity.class;
+            case 5:
+            case 6://美文跟读
+                return PBEssayReadActivity.class;
+            case 7://开始单词背诵
+                return PAWordReciteActivity.class;
+            case 8://开始短语背诵
+                return PAPhraseReciteActivity.class;
+            case 9://开始句子背诵
+                return PASentenceReciteActivity.class;
+            case 10:
+                return PAPassageAppreActivity.class;
+            case 11://开始人机对话
+                return PAManMachineDialogActivity.class;
+            case 12://开始短文背诵
+                return PAEssayReciteActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen stepDestination gives for the code and closes this report. A code with no
+     * destination opens nothing and leaves this screen as it is.
+     */
+    private void openStep(int stepType) {
+        Class<?> destination = stepDestination(stepType);
+        if (destination != null) {
+            startActivity(new Intent(PBPhoneticResultReportActivity.this, destination));
+            finish();
+        }
     }
 
 	// 获取音标跟读测试得分列表
